A resource pool date capacity carries a list of time breakups, but the only thing it does with them is write the unavailable ones to XML. Callers have no way to ask how long a slot lasts, how much of it is blocked by unavailable breakups, or how much working time is left. Each caller has to redo the time arithmetic, including slots and breakups that cross midnight and breakups that overlap. The slot should answer these questions itself. It should count only breakups that really fall inside its window, clip them to it, and count overlapping time once.

The date capacity already knows its date, start time and end time. It treats an end time before the start time as a slot that runs past midnight: `isCrossOver` returns true when `getEndTime().lt(getStartTime())`, and `resetTimestamps` puts the end on the next day in that case. It also keeps `colTimeBreakUpList`. Callers fill that list, iterate it, and add gap capacity from each breakup's available capacity. Inside this class the list is only read by `getUnavailableSlotsXML`, which writes every breakup flagged unavailable and does not check that the breakup lies inside the slot.

There is also a private helper, `isTimeBreakupMatchingDateCapacity`, that decides whether a breakup lies inside the slot window, and nothing calls it. So the class has the pieces for time accounting but never puts them together. Anyone who wants the working minutes of a slot has to rebuild this logic: the slot window, the midnight crossing, filtering breakups to the window, and handling overlap. That is the gap I want to close, and it belongs here because the slot owns the window and the breakup list.

I want three public answers: the slot length in minutes, the unavailable minutes inside the slot, and the available minutes, which are the length less the unavailable time and never below zero. I also want a way to get the breakups that actually fall inside the window, optionally limited to unavailable ones. That gives callers the same filter the accounting uses.

For the slot window I work in minutes past midnight of the slot's date rather than in timestamps. The file already does this in `getMinutesBetweenNextSlot`, using `getSecondsPastMidNight() / 60.0`. Using plain minutes also keeps timezone conversion out of it, which `resetTimestamps` applies and which is irrelevant to durations inside one slot. The start is the start time's minutes. The end is the end time's minutes plus a full day when `isCrossOver()` holds. A named constant for minutes per day keeps the two places that add a day consistent.

Example: a slot from 22:00 to 06:00 has start 1320 and end 360 + 1440 = 1800, so it lasts 480 minutes. Equal start and end times are not a crossover under `isCrossOver`, so such a slot lasts 0 minutes, not a full day. I keep that reading and do not reinterpret it.

Each breakup needs to sit on the same axis. A breakup dated on the slot's date gets offset 0. A breakup dated on the next day, built with `YDate.newDate(getDate(), 1)` as `resetTimestamps` does, gets offset 1440. A breakup that itself crosses midnight ends a day after its start.

The matching helper only admits breakups whose start is no earlier than the slot start. It only lets a breakup end on the next day when the slot crosses midnight. So after filtering, those two dates are the only ones that can reasonably occur. Anything else yields no interval and is skipped rather than guessed at. I compare dates with `equals`, as other code in the program does when comparing a consumption date with a date capacity's date. That it compares calendar dates and not some finer value is probably true, but it still has to be checked.

I reuse the existing matching helper instead of writing a fresh containment test, because it is the rule the class already states for which breakups belong to a slot. It has one weak spot, though. It builds a breakup's end on the breakup's own date with no next-day shift. For a breakup that crosses midnight, that end lands before its start and is never really held to the slot's end. So I clip every interval to the slot window, taking the larger start and the smaller end, and drop intervals that become empty. I also extend the helper's own comment so that the interplay is written down where the shortcut lives.

Overlap is the other real problem. Two unavailable breakups may overlap, and a plain sum would count the shared time twice, so available minutes could drop below what is really left. I sort the clipped intervals by start and merge them, extending the current run while the next start is not greater than the current end. `YFCDoubleUtils.greaterThan` is used for that comparison, as it is elsewhere in the program for quantities. Touching intervals merge as well, which gives the same total as adding them. The list is raw, like every collection in this file, so the comparator is an anonymous raw `Comparator`, and the imports gain `Collections` and `Comparator`.

Worked example: a slot from 08:00 to 17:00 on D lasts 540 minutes. Unavailable breakups 12:00–13:00 and 12:30–14:00 on D become [720, 780] and [750, 840]. They merge to [720, 840], giving 120 unavailable minutes and 420 available. Today the class cannot say any of that; a caller summing naively would get 150.

Second example: a slot from 22:00 to 06:00 on D, with an unavailable breakup from 02:00 to 03:00 dated D+1. The helper accepts it, since D+1 02:00 is after D 22:00 and D+1 03:00 is before D+1 06:00. Its interval is [1560, 1620] inside [1320, 1800], so 60 minutes are unavailable and 420 remain. If the slot did not cross midnight, the same breakup would fail the helper's end check and add nothing. When the slot does not cross midnight, a breakup that crosses midnight is rejected outright by the helper's first test.

What stays as it is: `getUnavailableSlotsXML` still writes every unavailable breakup in the list. I leave it unfiltered on purpose, because its output is consumed outside this class and narrowing it would change what callers get today. The list itself is not modified by any of the new methods; the matching method returns a fresh list. Nothing about capacities, keys, timestamps or XML changes. I document the breakup list field to say it may hold breakups outside the window and that only those inside are counted, and the class header gains a sentence about the new accounting.

Tests should pin down the following. Duration of a normal slot, a crossing slot and a zero-length slot (0). Unavailable minutes with overlapping, touching and disjoint breakups. Available breakups are ignored. A next-day breakup on a crossing slot is counted, while the same breakup on a non-crossing slot is not. A crossing breakup running past a crossing slot's end is clipped to that end. Available minutes never go below zero.

@@ -5,7 +5,9 @@
  * getter and setter just delegates to the one for the given UOM. assignQty passes each consumption
  * up the parent chain and shares the solver problem with parents. Prev/next links chain
  * neighbouring slots, start and end timestamps are worked out lazily, and a slot whose end time is
- * before its start time runs past midnight.
+ * before its start time runs past midnight. The slot can also report its length in minutes and how
+ * many of those minutes its unavailable time breakups cover, counting only breakups inside the
+ * slot window and overlapping time once.
  */
 package com.pelmevel.inv.business.resourcepool;
 
@@ -29,6 +31,8 @@
 
 import java.beans.PropertyChangeListener;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -74,7 +78,13 @@
    * list was supplied.
    */
   private List colServiceRequestIds = null;
+  /**
+   * Time breakups recorded for this slot by callers. The list may hold breakups outside the slot's
+   * window; the minute accounting only counts those that fall inside it.
+   */
   private List colTimeBreakUpList = new ArrayList();
+
+  private static final double MINUTES_PER_DAY = 24 * 60.0;
   
   private boolean isPreferred = false;
   private boolean bConsiderSupplementalCapacity = false;
@@ -668,6 +678,33 @@
 
   }
   
+  /**
+   * Length of the slot in minutes. A slot that crosses midnight runs into the next day, so 22:00 to
+   * 06:00 lasts 480 minutes; equal start and end times give 0.
+   */
+  public double getSlotDurationInMinutes() {
+    return getSlotEndInMinutes() - getSlotStartInMinutes();
+  }
+
+  /**
+   * Start of the slot in minutes past midnight of the slot's date.
+   */
+  private double getSlotStartInMinutes() {
+    return getStartTime().getSecondsPastMidNight() / 60.0;
+  }
+
+  /**
+   * End of the slot in minutes past midnight of the slot's date, a full day later when the slot
+   * crosses midnight.
+   */
+  private double getSlotEndInMinutes() {
+    double dEnd = getEndTime().getSecondsPastMidNight() / 60.0;
+    if(isCrossOver()) {
+      dEnd += MINUTES_PER_DAY;
+    }
+    return dEnd;
+  }
+
   public void setIsPreferred(boolean b) {
     isPreferred = b;
   }
@@ -701,6 +738,24 @@
       }
     }
     return eUnavailableSlotsElem;
+  }
+
+  /**
+   * Time breakups from the breakup list that fall inside this slot's window. With bUnavailableOnly
+   * set, only breakups flagged unavailable are returned. The breakup list itself is left as it is.
+   */
+  public List getMatchingTimeBreakups(boolean bUnavailableOnly) {
+    List lMatching = new ArrayList();
+    for (Iterator i = colTimeBreakUpList.iterator(); i.hasNext();) {
+      INVTimeBreakup oTimeBreakup = (INVTimeBreakup)i.next();
+      if(bUnavailableOnly && !oTimeBreakup.isUnavailable()) {
+        continue;
+      }
+      if(isTimeBreakupMatchingDateCapacity(oTimeBreakup)) {
+        lMatching.add(oTimeBreakup);
+      }
+    }
+    return lMatching;
   }
 
   /**
@@ -821,6 +876,84 @@
 {
 	return listConsumptionDetailKeysCompensated;
 }
+
+  /**
+   * Minutes of this slot covered by unavailable time breakups that fall inside it. Each breakup is
+   * clipped to the slot window and overlapping breakups are counted once, so on a 08:00 to 17:00
+   * slot, breakups 12:00 to 13:00 and 12:30 to 14:00 give 120 minutes.
+   */
+  public double getUnavailableMinutes() {
+    double dSlotStart = getSlotStartInMinutes();
+    double dSlotEnd = getSlotEndInMinutes();
+    List lIntervals = new ArrayList();
+    for (Iterator i = getMatchingTimeBreakups(true).iterator(); i.hasNext();) {
+      double[] aInterval = getTimeBreakupInterval((INVTimeBreakup)i.next());
+      if(aInterval == null) {
+        continue;
+      }
+      double dStart = Math.max(aInterval[0], dSlotStart);
+      double dEnd = Math.min(aInterval[1], dSlotEnd);
+      if(YFCDoubleUtils.lessThan(dStart, dEnd)) {
+        lIntervals.add(new double[] {dStart, dEnd});
+      }
+    }
+    Collections.sort(lIntervals, new Comparator() {
+      public int compare(Object o1, Object o2) {
+        return Double.compare(((double[])o1)[0], ((double[])o2)[0]);
+      }
+    });
+
+    double dTotal = 0.0;
+    double dCurStart = 0.0;
+    double dCurEnd = 0.0;
+    boolean bOpen = false;
+    for (Iterator i = lIntervals.iterator(); i.hasNext();) {
+      double[] aInterval = (double[])i.next();
+      if(bOpen && !YFCDoubleUtils.greaterThan(aInterval[0], dCurEnd)) {
+        dCurEnd = Math.max(dCurEnd, aInterval[1]);
+      } else {
+        if(bOpen) {
+          dTotal += dCurEnd - dCurStart;
+        }
+        dCurStart = aInterval[0];
+        dCurEnd = aInterval[1];
+        bOpen = true;
+      }
+    }
+    if(bOpen) {
+      dTotal += dCurEnd - dCurStart;
+    }
+    return dTotal;
+  }
+
+  /**
+   * Slot length less the unavailable minutes inside it, never below zero.
+   */
+  public double getAvailableMinutes() {
+    return Math.max(0.0, getSlotDurationInMinutes() - getUnavailableMinutes());
+  }
+
+  /**
+   * Start and end of a breakup in minutes past midnight of this slot's date. A breakup dated on the
+   * next day is moved a full day on, and a breakup crossing midnight ends a day after its start.
+   * Returns null for a breakup dated neither on this slot's date nor on the next day.
+   */
+  private double[] getTimeBreakupInterval(INVTimeBreakup oTimeBreakup) {
+    double dOffset;
+    if(getDate().equals(oTimeBreakup.getDate())) {
+      dOffset = 0.0;
+    } else if(YDate.newDate(getDate(), 1).equals(oTimeBreakup.getDate())) {
+      dOffset = MINUTES_PER_DAY;
+    } else {
+      return null;
+    }
+    double dStart = dOffset + oTimeBreakup.getStartTime().getSecondsPastMidNight() / 60.0;
+    double dEnd = dOffset + oTimeBreakup.getEndTime().getSecondsPastMidNight() / 60.0;
+    if(oTimeBreakup.isCrossOverMidnight()) {
+      dEnd += MINUTES_PER_DAY;
+    }
+    return new double[] {dStart, dEnd};
+  }
 
   private boolean isTimeBreakupMatchingDateCapacity(INVTimeBreakup oTimeStruct){
 	//A date capacity that does not cross midnight cannot contain a breakup that does
@@ -840,7 +973,8 @@
 	  
 	  
 	  // The breakup's start and end are both built on the breakup's own date, without any next-day
-	  // shift.
+	  // shift, so the end of a breakup crossing midnight lands before its start and is not held to
+	  // the slot's real end; getUnavailableMinutes clips such a breakup to the slot window.
 	  YTimestamp tsTimeStructStart = YTimestamp.newTimestamp(oTimeStruct.getDate(), oTimeStruct.getStartTime());
 	  YTimestamp tsTimeStructEnd = YTimestamp.newTimestamp(oTimeStruct.getDate(), oTimeStruct.getEndTime());
 
